In the Redshift introspection queries, the same knowledge is written out several times. Each of the four queries that yield a list of row objects repeats the whole layout expression. The two object access list queries spell out four near-identical selects by hand, differing only in catalog, alias and column names. A slip in one copy is easy to make and hard to spot. We want each of these shapes stated once, so that every query gives only what is particular to it. Query names, result types, SQL text and parameters must stay exactly as they are.

Two patterns are repeated here. The first is in the properties: retrieveExternalSchemas, retrieveExternalTables, retrieveExternalTablesColumns and retrieveUsers each ask the scriptum for a named query and wrap a struct layout in a list layout. The row class appears twice on every one of those lines, once in the declared type and once as a class literal deep inside the layout call. Only the name and the row class carry information; the rest is ceremony.

The second is in the two processObjectAcls overloads. Each concatenates two selects joined by a union, and all four selects have one form: the oid as object_id, an access list column as acl, from some table of pg_catalog under a one-letter alias. The schema overload also filters by a schema column compared with a cast parameter. The output aliases matter, because the rows are read into OneAcl, presumably by field name, so a mistyped acl in one branch would be an unpleasant thing to track down.

For the list queries I want a small private extension on Scriptum with a reified row type. The declared property type then supplies the row class, and the class literal disappears from each property. I make it an extension rather than a plain member because the properties are initialised from the constructor parameter, and I would rather keep passing that along than depend on what the superclass holds. It touches no instance state, so calling it from initialisers is safe. The currentDbComment property uses a single-value layout, so it stays as it is; stretching the helper to cover one odd case would cost more than it saves.

For the access lists I describe each catalog as a small value: table, alias, access list column and, where its objects belong to a schema, the schema column. It renders its own select, and a one-line function joins any number of them with the union. A bare function with four string arguments would also remove the duplication, but the calls would be rows of anonymous strings. Named descriptions let the overloads read as what they are: namespaces and languages for a database, relations and routines for a schema.

I considered moving these statements into the scriptum next to the named queries, since that is where the others live. That would change how they are loaded and run, and processList takes its text directly, so it is a larger step than removing repetition. I also leave the processList calls in the overloads instead of hiding them behind another shared method. They differ in the parameters they pass, null against an array, and that difference is worth seeing.

The SQL has to come out character for character. For the database overload, the namespace description has table pg_namespace, alias N and column nspacl. Today the first literal is "select N.oid as object_id, N.nspacl as acl from pg_catalog.pg_namespace N", and the rendered select is that same string. The present second literal begins with " union all " and continues with the language select; the joining separator is " union all " with the same single spaces, so the whole statement is unchanged.

For the schema overload, take a schema whose objectId is 2200. At present the relation branch ends in "from pg_catalog.pg_class C where C.relnamespace = ?::oid", the routine branch ends in "where P.pronamespace = ?::oid", and the array holds 2200 twice. With the descriptions, the relation select has relnamespace as its schema column, so the same where clause is appended after the alias, and the routine select gets its own with pronamespace. There are still two placeholders, bound to 2200 and 2200 in that order.

The point to watch is that link between placeholders and parameters: every catalog with a schema column brings exactly one question mark. Adding a third such catalog to the schema overload would need a third element in the array. I say so in the comment on the description rather than computing the array, because two explicit elements are easy to check and the element type processList expects stays inferred as it is now. A catalog without a schema column brings no placeholder, which is why the database overload goes on passing null.

Nothing changes for callers. RsIntrospector builds its QUERIES from a Scriptum and the class, and the constructor, the property names and their declared types all stay the same, as do the override signatures. All the helpers are private. A test worth having would capture the statement text and parameters that both overloads hand over and compare them with today's literals, and would check that each of the four list queries still resolves under its current name. I would also compile the caller code, since the row type now comes from inference.

@@ -58,28 +58,50 @@
     @JvmField var data_type: String? = null
   }
 
-  val retrieveExternalSchemas: SqlQuery<List<OneExternalSchema>> = scriptum.query("RetrieveExternalSchemas", Layouts.listOf(Layouts.structOf(OneExternalSchema::class.java)))
+  val retrieveExternalSchemas: SqlQuery<List<OneExternalSchema>> = scriptum.listQuery("RetrieveExternalSchemas")
   /** The comment of the current database ('' for none). */
   val currentDbComment: SqlQuery<String> = scriptum.query("CurrentDbComment", Layouts.singleOf(String::class.java))
   /** The tables of an external schema (by its oid). */
-  val retrieveExternalTables: SqlQuery<List<OneExternalTable>> = scriptum.query("RetrieveExternalTables", Layouts.listOf(Layouts.structOf(OneExternalTable::class.java)))
+  val retrieveExternalTables: SqlQuery<List<OneExternalTable>> = scriptum.listQuery("RetrieveExternalTables")
   /** The columns of an external schema's tables (by the schema's oid), by table and position. */
-  val retrieveExternalTablesColumns: SqlQuery<List<OneExternalTableColumn>> = scriptum.query("RetrieveExternalTablesColumns", Layouts.listOf(Layouts.structOf(OneExternalTableColumn::class.java)))
+  val retrieveExternalTablesColumns: SqlQuery<List<OneExternalTableColumn>> = scriptum.listQuery("RetrieveExternalTablesColumns")
 
-  val retrieveUsers: SqlQuery<List<OneUser>> = scriptum.query("RetrieveUsers", Layouts.listOf(Layouts.structOf(OneUser::class.java)))
+  val retrieveUsers: SqlQuery<List<OneUser>> = scriptum.listQuery("RetrieveUsers")
 
   override fun processObjectAcls(transaction: DBTransaction, db: PgBaseDatabase, tx: Long?, action: (OneAcl) -> Unit) =
-    processList(transaction, OneAcl::class.java,
-                "select N.oid as object_id, N.nspacl as acl from pg_catalog.pg_namespace N" +
-                " union all select L.oid as object_id, L.lanacl as acl from pg_catalog.pg_language L", null, action)
+    processList(transaction, OneAcl::class.java, selectAcls(NAMESPACES, LANGUAGES), null, action)
 
   override fun processObjectAcls(transaction: DBTransaction, sc: PgBaseSchema, tx: Long?, action: (OneAcl) -> Unit) =
-    processList(transaction, OneAcl::class.java,
-                "select C.oid as object_id, C.relacl as acl from pg_catalog.pg_class C where C.relnamespace = ?::oid" +
-                " union all select P.oid as object_id, P.proacl as acl from pg_catalog.pg_proc P where P.pronamespace = ?::oid",
+    processList(transaction, OneAcl::class.java, selectAcls(RELATIONS, ROUTINES),
                 arrayOf(sc.objectId, sc.objectId), action)
 
   /** Redshift keeps no column access lists in pg_attribute: there are none to read. */
   override fun processColumnAcls(transaction: DBTransaction, sc: PgBaseSchema, tx: Long?, action: (AttrAcl) -> Unit) {
   }
+
+  /** The query of this name, its rows read as a list of [T]. */
+  private inline fun <reified T : Any> Scriptum.listQuery(name: String): SqlQuery<List<T>> =
+    query(name, Layouts.listOf(Layouts.structOf(T::class.java)))
+
+  /** One statement that reads the access lists of all these catalogs, in this order. */
+  private fun selectAcls(vararg catalogs: AclCatalog): String =
+    catalogs.joinToString(" union all ") { it.select() }
+
+  /**
+   * A system catalog whose objects have access lists.
+   * With a [schemaColumn], its select takes one parameter: the oid of the schema.
+   */
+  private class AclCatalog(val table: String, val alias: String, val aclColumn: String, val schemaColumn: String? = null) {
+    fun select(): String {
+      val all = "select $alias.oid as object_id, $alias.$aclColumn as acl from pg_catalog.$table $alias"
+      return if (schemaColumn == null) all else "$all where $alias.$schemaColumn = ?::oid"
+    }
+  }
+
+  companion object {
+    private val NAMESPACES = AclCatalog("pg_namespace", "N", "nspacl")
+    private val LANGUAGES = AclCatalog("pg_language", "L", "lanacl")
+    private val RELATIONS = AclCatalog("pg_class", "C", "relacl", "relnamespace")
+    private val ROUTINES = AclCatalog("pg_proc", "P", "proacl", "pronamespace")
+  }
 }
